The stored-property delegates in Prefs repeat the same read/write scaffolding for each value type: text, booleans, ints and longs each carry their own full copy, differing only in which SharedPreferences call they make. The remark on how writes reach disk sits on just one of them, though it is true of all. Any change to how settings are read or written must be made four times and can easily drift. Have that behaviour defined once, with each type stating only what is particular to it. Stored keys, defaults, write timing and the types callers see must stay as they are.

The four functions str, bool, int_ and long_ each return their own anonymous ReadWriteProperty. In every one, getValue calls a typed getter on sp, and setValue opens an editor, calls the matching typed putter and finishes with apply(). The only real differences are the getter and putter pair, the default, and the null fallback that getString needs. Everything else, including the long override signatures with thisRef and property, is the same text written four times.

That matters because the shared part is a policy, not just boilerplate. The opening comment promises that a read goes to the stored value with no cache in between, and that a write happens at once through an asynchronous apply(). Today that promise is kept by four separate bodies that happen to agree. The explanation that apply() writes in the background while later reads in the same process already see the new value lives only in str, so someone looking at long_ gets no hint of it. Changing the policy for one type and forgetting another would compile without complaint.

I want one generic function, pref, that owns the ReadWriteProperty object and takes two small lambdas: one reading a T from SharedPreferences, one staging a T on a SharedPreferences.Editor. It opens the editor, passes it to the write lambda and calls apply() itself, so a typed function cannot forget that last step. The background-write remark moves there, where it covers every type. The four typed functions shrink to naming their getter and putter. I also adjust the opening comment so that it points to pref() as the place where delegates are made.

One alternative is a single function that picks the getter by looking at the runtime type of a default value. It would need a when over types and unchecked casts, and an unsupported type would only fail at run time. Lambdas keep each pair checked by the compiler: if the read lambda yields an Int, the write lambda receives an Int. Another option is to drop the explicit key and take it from property.name, but then renaming a Kotlin property would silently orphan the saved value, so the key stays an argument.

Two details need care. getString can return null, so the elvis fallback to def has to stay inside the read lambda of str; with it, T is inferred as a non-null String and the property type does not become nullable. And pref declares its return type as ReadWriteProperty<Any?, T> rather than leaving the anonymous object type to be inferred, so each typed function has a plain, readable type. The names, parameters and default argument of str, bool, int_ and long_ do not change, so the property declarations that delegate to them should need no adjustment.

Take a delegate from int_("n") whose key has never been written. At present getValue returns sp.getInt("n", 0), which is 0; assigning 7 runs putInt("n", 7) followed by apply(), and the next read gives 7. With pref, the read lambda makes the same getInt("n", 0) call and yields 0, the assignment stages putInt("n", 7) on a fresh editor that is then applied, and the next read gives 7 again. For str("a") with nothing stored, both forms return the empty string, which the opening comment treats as unset.

Each assignment still opens its own editor and applies it separately, and nothing is remembered between reads. The lambdas capture only the key and, where there is one, the default, so no value can go stale inside them.

A test should pin down one property of each type: the default before any write, the new value straight after assignment, and the same value seen through a second Prefs instance. The last check matters because the app's scheduler, viewer and interface code each construct their own Prefs. It is also worth asserting that a boolean whose default is true reads false once false has been stored, since a write that bool failed to store would show there as true.

@@ -1,6 +1,6 @@
 /*
  * Keeps every setting and the last-run summary in one private SharedPreferences file. Each
- * property is delegated to a small ReadWriteProperty object. Reading a property reads the stored
+ * property is delegated to a ReadWriteProperty made by pref(). Reading a property reads the stored
  * value, with no cache in between, and setting one writes it at once with an asynchronous apply().
  * connected and configured are derived from the stored strings, with an empty string meaning
  * "unset". saveResult writes all the last-run fields in a single edit, so they land together.
@@ -82,37 +82,35 @@
             .apply()
     }
 
-    private fun str(key: String, def: String = "") = object : ReadWriteProperty<Any?, String> {
-        // getString can return null, so def is used as the fallback.
-        override fun getValue(thisRef: Any?, property: KProperty<*>) = sp.getString(key, def) ?: def
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+    /**
+     * The one delegate behind every setting. The typed functions below only choose the getter and
+     * putter to use.
+     */
+    private fun <T> pref(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): ReadWriteProperty<Any?, T> = object : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = sp.read()
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             // apply() writes to disk in the background, but later reads in the same process see
             // the new value straight away.
-            sp.edit().putString(key, value).apply()
+            sp.edit().also { it.write(value) }.apply()
         }
     }
 
-    private fun bool(key: String, def: Boolean) = object : ReadWriteProperty<Any?, Boolean> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>) = sp.getBoolean(key, def)
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
-            sp.edit().putBoolean(key, value).apply()
-        }
-    }
+    private fun str(key: String, def: String = "") =
+        // getString can return null, so def is used as the fallback.
+        pref({ getString(key, def) ?: def }, { putString(key, it) })
+
+    private fun bool(key: String, def: Boolean) =
+        pref({ getBoolean(key, def) }, { putBoolean(key, it) })
 
     /**
      * int_ and long_ always default to 0.
      */
-    private fun int_(key: String) = object : ReadWriteProperty<Any?, Int> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>) = sp.getInt(key, 0)
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
-            sp.edit().putInt(key, value).apply()
-        }
-    }
+    private fun int_(key: String) =
+        pref({ getInt(key, 0) }, { putInt(key, it) })
 
-    private fun long_(key: String) = object : ReadWriteProperty<Any?, Long> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>) = sp.getLong(key, 0L)
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
-            sp.edit().putLong(key, value).apply()
-        }
-    }
+    private fun long_(key: String) =
+        pref({ getLong(key, 0L) }, { putLong(key, it) })
 }
